The launch test has grown into one long method. The login step reads the colon position of the start.login value twice. The whole push delivery (reading the user record, building the RECEIVE broadcast, settling the app and listing notifications) sits nested two levels deep inside it. Idling the main looper is also spelled out in full at each place it happens.

Break launch into readable steps so the login and push flow can be followed, and extended, without wading through one block. Console output, PNG files, property handling and the order of every step must stay exactly as they are.

The test method `launch` does everything in one body. It installs the host, seeds contacts and starts the login screen. It idles the main looper, shows the login window and any open dialog. Then, only when start.login holds a colon, it logs in and shows the main screen. Nested one level deeper, when start.push is set, it builds and sends a push broadcast, settles the app, and prints every posted notification. The push part alone is nearly thirty lines of statements and comments, indented three levels. It shares nothing with the surrounding code except the `main` activity and the `push` string.

The login step has a small awkwardness of its own. It first asks `login.contains(":")` and then calls `login.indexOf(':')` twice more to build the user and the password. All three calls answer the same question about the same string. Computing the index once and testing it against zero expresses the rule the comment already states: split at the first colon, skip the login when there is none.

For a value like "a:b:c", today's code sees that contains is true and indexOf gives 1. It logs in with "a" and "b:c". With the index held in a local `colon`, the value 1 passes `colon >= 0` and gives the same substrings, "a" and "b:c". For "abc", contains is false today and the whole block is skipped. Afterwards indexOf gives -1, the test fails, and the block is skipped the same way. For an empty property, which is the default, both forms skip. For ":pw" both give user "" and password "pw". Nothing observable moves. I will extend the comment to say plainly that a value without a colon skips the login, since that is now the visible condition.

For the push flow I want a method of its own, `deliverPush`, taking the main activity and the action id. The method reads the user record from the "com.calravo.mobile" preferences and builds the RECEIVE intent with the same package and extras in the same order. It sends the broadcast, idles, runs started services, waits one second on the wall clock, and runs started services again. `launch` then reduces to "if push is set, deliver it". That reads at the same level as the login and main-screen steps around it. I keep the existing comments with the statements they describe, since they explain the timing choices, which are the non-obvious part.

Printing the notifications is the push counterpart of `printTexts`. It walks what the app produced and writes it to the console. I give it its own small method, `printNotifications`, taking a Context. It fetches the NotificationManager through `getSystemService` exactly as today and prints "== notification: " followed by the title extra. The null-title comment moves with it.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once after building the login activity and once after sending the broadcast. A tiny `idleMainLooper` helper names the intent and keeps the two call sites identical. That matters because the push path depends on the idle running the receiver before services run. I considered also folding the repeated `AppHost.runStartedServices()` / `AppHost.waitFor(...)` pairs into a shared helper. But the login path waits on an always-true condition and runs services once, while the push path runs them before and after a timed wait. Those sequences differ, and the condition type `waitFor` accepts is declared in AppHost, which probably takes some functional interface I would rather not guess at. Forcing them into one helper would either change the call order or need flags. So I leave them written out.

Another option is to move the push step into a separate @Test method. That would break the design: the push needs the `main` activity from the login in the same Robolectric environment, and `main` runs only the one test and reports its result as the exit status. Keeping a single test and extracting plain static helpers preserves both.

The new methods are package-private and static, like `show` and `printTexts`. Nothing outside the class appears to call into this file, so no external names change. `deliverPush` declares `throws Exception`, like `launch`. I do not know whether `AppHost.waitFor` or `GsonWrapper.retrieveObjectFromPrefs` throw checked exceptions, and `launch` already propagates whatever they do. The lambda passed to `waitFor` captures `handled`, which stays an effectively final local inside the new method, so it compiles as before.

The imports need no change. Context, Intent, Notification, NotificationManager, Looper and VoipUserInfo are all still used, only from different methods. `shadowOf` stays statically imported and is now called from the idle helper and from `printNotifications`.

The output order must stay identical, because a script reading the console likely expects it. The login PNG and texts come first, then the optional dialog, then main, then the notification lines. The extraction keeps every statement in the same sequence. `deliverPush` runs at the exact point where the inline block stood, and `printNotifications` runs as its last step, just as the loop was the last thing in the block. The "login" and "main" file names and the target/start folder are untouched, since `show` does not change.

To check the result, I would run the class once with no properties. It should still write target/start/login.png and print the login texts, then exit with status 0. With start.login set to valid credentials it should additionally produce main.png. Adding start.push should print the same "== notification:" lines as before. A value for start.login with no colon must still skip everything after the login screen. A password containing colons must still reach AppHost.login intact after the first colon.

@@ -82,7 +82,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         // Runs the work queued on the main looper, such as posted runnables or dialogs, before the
         // screen is captured.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         show("login", activity.getWindow().getDecorView());
         // getLatestDialog gives null when no dialog was shown, and isShowing skips one that was
         // already dismissed.
@@ -92,45 +92,62 @@
         }
         String login = System.getProperty("start.login", "");
         // The value is split at the first colon, so the password may itself contain colons:
-        // "a:b:c" gives user "a" and password "b:c".
-        if (login.contains(":")) {
-            MainActivity main = AppHost.login(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+        // "a:b:c" gives user "a" and password "b:c". A value without a colon skips the login.
+        int colon = login.indexOf(':');
+        if (colon >= 0) {
+            MainActivity main = AppHost.login(login.substring(0, colon), login.substring(colon + 1));
             AppHost.runStartedServices();
             AppHost.waitFor(() -> true);
             show("main", main.getWindow().getDecorView());
             String push = System.getProperty("start.push", "");
             if (!push.isEmpty()) {
-                // Reads the user record from the app's private preferences; the id of its first
-                // user is sent as the push's userid.
-                VoipUserInfo user = GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class,
-                        main.getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE));
-                // Builds a broadcast that carries the push message's data keys, with actionid
-                // taken from start.push.
-                Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                        .setPackage(main.getPackageName())
-                        .putExtra("actionid", push)
-                        .putExtra("message", "A message from the start")
-                        .putExtra("userid", String.valueOf(user.voip.users[0].userid))
-                        .putExtra("calleridName", "Alice Martin")
-                        .putExtra("calleridNumber", "4165550123");
-                main.sendBroadcast(message);
-                // sendBroadcast only queues the delivery, so the looper is idled to run the
-                // receiver before services are run and the wait starts.
-                shadowOf(Looper.getMainLooper()).idle();
-                AppHost.runStartedServices();
-                // A one-second wait on the wall clock: handled is fixed here, and the condition
-                // turns true once the clock passes it.
-                long handled = System.currentTimeMillis() + 1000;
-                AppHost.waitFor(() -> System.currentTimeMillis() > handled);
-                AppHost.runStartedServices();
-                NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Lists every notification the shadow recorded as posted; a notification without a
-                // title prints "null".
-                for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                    System.out.println("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-                }
+                deliverPush(main, push);
             }
         }
+    }
+
+    /**
+     * Delivers a push message to the logged-in main activity as Play services would, lets the app
+     * handle it, and prints the notifications it posts.
+     */
+    static void deliverPush(MainActivity main, String actionId) throws Exception {
+        // Reads the user record from the app's private preferences; the id of its first user is
+        // sent as the push's userid.
+        VoipUserInfo user = GsonWrapper.retrieveObjectFromPrefs(VoipUserInfo.class,
+                main.getSharedPreferences("com.calravo.mobile", Context.MODE_PRIVATE));
+        // Builds a broadcast that carries the push message's data keys, with actionid taken from
+        // start.push.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(main.getPackageName())
+                .putExtra("actionid", actionId)
+                .putExtra("message", "A message from the start")
+                .putExtra("userid", String.valueOf(user.voip.users[0].userid))
+                .putExtra("calleridName", "Alice Martin")
+                .putExtra("calleridNumber", "4165550123");
+        main.sendBroadcast(message);
+        // sendBroadcast only queues the delivery, so the looper is idled to run the receiver
+        // before services are run and the wait starts.
+        idleMainLooper();
+        AppHost.runStartedServices();
+        // A one-second wait on the wall clock: handled is fixed here, and the condition turns true
+        // once the clock passes it.
+        long handled = System.currentTimeMillis() + 1000;
+        AppHost.waitFor(() -> System.currentTimeMillis() > handled);
+        AppHost.runStartedServices();
+        printNotifications(main);
+    }
+
+    static void printNotifications(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Lists every notification the shadow recorded as posted; a notification without a title
+        // prints "null".
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("== notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void show(String name, View root) throws Exception {
